The download sheet handles its own failures badly. When a download fails the user is told nothing, and if refreshing the row goes wrong at that moment the exception vanishes without a trace; the same problem during any other download event is thrown straight back into Aria. Opening the sheet with a list that is not an `ArrayList`, or with no list at all, crashes. Failed downloads should be announced by file name, row refresh problems should be logged with their event and never escape, any `List` should be accepted, and a missing list should give an empty sheet with a message.

The handlers at the end of this class treat the same risk in two opposite ways. `taskFail` wraps `mAdapter.updateState(task.getEntity())` in a try block with an empty catch, while `onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskCancel` and `taskComplete` make the identical call with no protection, and `taskRunning` does the same with `setProgress`. If the adapter can throw on a failure event, it can presumably throw on the others too. So one path hides the problem completely and the rest hand it to Aria's dispatching code, which has no use for it.

The second gap is what the user sees. `taskComplete` shows a toast saying where the file went, but `taskFail` shows nothing. With several entries in the sheet, someone who has looked away only learns of a failure by finding the row again, assuming the row shows it. A toast that names the file is the natural counterpart of the completion toast, and the name matters more here because several downloads may be under way.

The opening of the sheet has its own weak spots. `newInstance` declares `List<AbsEntity>` but casts the argument to `ArrayList`, so the signature promises more than the body accepts. `XiLieKeClassParentAdapter` is Kotlin and calls this method, and Kotlin's collection functions readily produce lists that are not `ArrayList`, a single-element one for instance. Whether that caller ever passes one still has to be checked, but the method should honour its declared type either way.

The obvious repair is to copy always, with `new ArrayList<>(paramList)`. I prefer to copy only when the list is some other type. A Bundle that has not been parcelled returns the same object it was given, so today the dialog and its caller may share one list, and copying an `ArrayList` would quietly end that. Keeping the cast for an `ArrayList` leaves every call that works now exactly as it is. Null also has to go around the copy, since the `ArrayList` constructor would throw on it; it goes into the Bundle as it does now and is dealt with when the sheet is set up.

In `onActivityCreated`, `getArguments()` is dereferenced directly, so a dialog created through its public constructor without arguments ends in a `NullPointerException`. A null list gets past that line, but `OldDownLoadingAdapter` takes a non-null Kotlin `List<AbsEntity>`, so it fails soon afterwards. I fall back to an empty list and a toast asking the user to close and try again. Dismissing on the spot is the other choice, but leaving early would skip the Aria registration that `onDestroy` is there to undo, while an empty sheet goes through the usual setup. A list that is present but empty is not an error and gets no message.

For the row updates I put the guarded `updateState` call into one private method that takes the event name and the task, and every state handler goes through it. Removing the catch from `taskFail` would be consistent too, but a row that cannot be redrawn is no reason to take down the app while a transfer is running. Catching `Exception` is broad, and it is what `taskFail` already does; the difference is that the log now carries the event and the stack trace, so a real adapter bug can be found. `taskRunning` keeps its own small try block because it calls `setProgress`, and a persistent fault there would log on each progress event, which I accept.

Two inputs show the effect. With `Collections.singletonList(entity)`, the present cast throws `ClassCastException` inside `newInstance`; afterwards the Bundle holds a one-element `ArrayList`. With a failing task whose name is `a.pdf` and an adapter that throws, `taskFail` now returns silently; afterwards the user reads `a.pdf下载失败，请重试` and the log has `updateState failed on taskFail` with the exception attached.

`taskFail` also has to keep its promise of not throwing when it is handed no task. Today a null task is absorbed by the empty catch. Reading the name outside a try would break that, so the null case is checked first and the toast says `文件` in place of a name, as it also does when the task has no name. The row update then meets the null inside the guarded method and is logged there.

The comments need attention as well. The one in `newInstance` warning of a `ClassCastException` becomes false and is replaced, the class header should say what happens to adapter exceptions, and the `Parcelable` import has no further use once the wildcard cast is gone.

Tests should pin that `newInstance` accepts a non-`ArrayList` and puts the very same object into the arguments when given an `ArrayList`, that a dialog without arguments opens empty instead of crashing, and that a throwing adapter lets no exception out of any handler. A failure with a null task deserves its own case, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * network-change receiver. onActivityCreated reads the entries back, registers with Aria and
  * attaches an OldDownLoadingAdapter; onDestroy undoes both registrations. Aria's events reach the
  * task handlers at the end of the class, which pass the task's entity to the adapter through
- * updateState, or through setProgress while running.
+ * updateState, or through setProgress while running. An exception from the adapter is logged with
+ * the event's name and does not reach Aria.
  */
 package com.melsanor.kan_dian.download;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +41,12 @@
 
     public static DownLoadBottomDialog1 newInstance(List<AbsEntity> paramList) {
         Bundle localBundle = new Bundle();
-        // The list must be an ArrayList at runtime, since it is cast to one to fit the Bundle; any
-        // other List type throws ClassCastException here.
-        localBundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) paramList);
+        // The Bundle needs an ArrayList. One that is passed in goes in as it is, and any other List
+        // type is copied into one. Null is left for onActivityCreated to report.
+        ArrayList<AbsEntity> entries = paramList == null || paramList instanceof ArrayList
+                ? (ArrayList<AbsEntity>) paramList
+                : new ArrayList<AbsEntity>(paramList);
+        localBundle.putParcelableArrayList("data", entries);
         DownLoadBottomDialog1 downLoadBottomDialog = new DownLoadBottomDialog1();
         downLoadBottomDialog.setArguments(localBundle);
         return downLoadBottomDialog;
@@ -55,7 +58,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listData = getArguments().getParcelableArrayList("data");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listData = arguments.getParcelableArrayList("data");
+        }
+        if (listData == null) {
+            // The adapter does not accept a null list, so the sheet opens empty and says why.
+            listData = new ArrayList<>();
+            ToastUtils.showShort("未获取到下载列表，请关闭后重试");
+        }
         // Registering routes Aria's task events for this object to the handlers below; onDestroy
         // undoes it.
         Aria.download(this).register();  //注册aria下载
@@ -151,51 +162,65 @@
     }
 
 
-    void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    /**
-     * Any exception from the adapter update is caught and dropped, so a failure event never throws
-     * back into Aria.
-     */
-    void taskFail(DownloadTask task) {
+    /**
+     * Refreshes the row of the given task. Any exception from the adapter update is logged with the
+     * event that caused it and goes no further, so an event never throws back into Aria.
+     */
+    private void updateRow(String event, DownloadTask task) {
         try {
             mAdapter.updateState(task.getEntity());
         } catch (Exception e) {
-
-        }
+            Log.e("TAG", "updateState failed on " + event, e);
+        }
+    }
+
+    void onPre(DownloadTask task) {
+        updateRow("onPre", task);
+    }
+
+    void onWait(DownloadTask task) {
+        updateRow("onWait", task);
+    }
+
+    void taskStart(DownloadTask task) {
+        updateRow("taskStart", task);
+    }
+
+    void taskResume(DownloadTask task) {
+        updateRow("taskResume", task);
+    }
+
+    void taskStop(DownloadTask task) {
+        updateRow("taskStop", task);
+    }
+
+    void taskCancel(DownloadTask task) {
+        updateRow("taskCancel", task);
+    }
+
+    /**
+     * Shows a toast naming the file that failed, then refreshes the row. Without a task or a name
+     * the toast uses a general word instead.
+     */
+    void taskFail(DownloadTask task) {
+        String fileName = task == null ? null : task.getTaskName();
+        ToastUtils.showShort((fileName == null ? "文件" : fileName) + "下载失败，请重试");
+        updateRow("taskFail", task);
     }
 
     void taskComplete(DownloadTask task) {
         // Shows a toast naming where the file was saved, then refreshes the row.
         ToastUtils.showShort("已下载至个人中心-我的文件");
-        mAdapter.updateState(task.getEntity());
+        updateRow("taskComplete", task);
     }
 
     void taskRunning(DownloadTask task) {
         // Running events carry progress, so they go to setProgress rather than updateState.
-        mAdapter.setProgress(task.getEntity());
+        try {
+            mAdapter.setProgress(task.getEntity());
+        } catch (Exception e) {
+            Log.e("TAG", "setProgress failed on taskRunning", e);
+        }
     }
 
     @Override
